The draw ad's video playback callbacks are currently ignored, so whoever shows the ad cannot tell whether its video is playing or has finished. Callers should be able to query both states. Both should start fresh whenever a new ad loads.

Inside onDrawAdLoad, the presenter builds a KsDrawAd.AdInteractionListener. Only onAdClicked and onAdShow pass anything on, to callback. The five video hooks, onVideoPlayStart, onVideoPlayResume, onVideoPlayPause, onVideoPlayError and onVideoPlayEnd, have empty bodies. The SDK reports playback, but the presenter drops it. Code holding a DrawAdPresenter, such as a helper that runs logic on the filled presenter, therefore has no way to learn whether the video is running or has ended.

I don't want to push these events through AdCallback. That interface is shared by every presenter and lives elsewhere, so adding methods to it would ripple outward. Instead I keep two state flags on the presenter and expose them through isVideoPlaying() and isVideoCompleted(). This stays local, and existing callers keep compiling unchanged. I mark the fields volatile because the SDK probably calls back on the main thread, while loading goes through runAsync and the flags may be read from anywhere.

The state changes follow the callbacks. Start and resume set playing to true. Pause, error and end set it to false. End also sets completed to true, and an error leaves completed alone, so a failed video is never reported as finished. Both flags are reset in onDrawAdLoad right before the listener is attached, so a fresh ad does not inherit the state of the previous one. showAd re-attaches the same listener instance, so the tracking keeps working after the view is shown. A test should drive the listener through start, pause, resume and end and check both getters at each step. It should also check that a second successful load resets them.

Today, after the SDK fires onVideoPlayStart and then onVideoPlayEnd, the presenter exposes nothing about either event. With the new fields, isVideoPlaying() returns true after start and false after end, while isVideoCompleted() returns true only after end. If onVideoPlayError fires after start, isVideoPlaying() is false and isVideoCompleted() stays false.

@@ -17,6 +17,8 @@
 public class DrawAdPresenter extends BaseAdPresenter {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
 
     public DrawAdPresenter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdCallback callback, AdContainer adContainer, String parentTag) {
         super(context, adRequest, configItem, callback, adContainer, parentTag);
@@ -51,24 +53,32 @@
 
                         @Override
                         public void onVideoPlayStart() {
+                            videoPlaying = true;
                         }
 
                         @Override
                         public void onVideoPlayResume() {
+                            videoPlaying = true;
                         }
 
                         @Override
                         public void onVideoPlayPause() {
+                            videoPlaying = false;
                         }
 
                         @Override
                         public void onVideoPlayError() {
+                            videoPlaying = false;
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
+                            videoPlaying = false;
+                            videoCompleted = true;
                         }
                     };
+                    videoPlaying = false;
+                    videoCompleted = false;
                     drawAd.setAdInteractionListener(adInteractionListener);
                     if (callback != null) {
                         callback.onAdLoaded();
@@ -102,6 +112,14 @@
         }
     }
 
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // The SDK keeps the ad template in a private field, so it is read through reflection
